When one image goes to several receivers, the upload result is not stored consistently for all of them. After any upload result, the pass that flags the attachment as placeholder rewrites a record that is never pointed at the individual receiver. The success pass, by contrast, does point each record at its receiver. As a result, the receivers' stored records can miss the placeholder flag. When the device is offline, the flag is only set in memory. Nothing is stored or cached, and no transfer-changed broadcast goes out, so the screen and the saved data fall out of step.

Every result path, including offline, should leave each receiver's record and cached item in the same state, followed by one broadcast. The offline path should still send nothing.

The callback handles the upload result for one image message that is shared by a list of receivers. On a 200 result it puts the fkey into the first attachment, clears the selection and the extra flag, and refreshes the descriptor. It then walks the receivers. For each one it sets the record's created time to the receiver id, updates the record, resends the message to that id and caches the item for that id. After the switch, whatever the result, a second walk sets the placeholder flag on the attachment, builds a fresh record with MessageConverter.toRecord, updates it and caches the item per receiver. Finally one transfer-changed broadcast is sent.

The two walks do not treat the record the same way. The success walk calls setCreatedTime(id) before every update, which is how it addresses each receiver's record. The placeholder walk never does. So each of its updates carries whatever created time toRecord gives for the shared item, and the same record is written once per receiver. The per-receiver records probably never get the placeholder flag. Only the cache, which is keyed by id explicitly, receives the flagged item for every receiver. The stored data and the cache therefore disagree after every batch upload.

The offline branch has a second gap. When ConfigStore reports no connection, the callback sets the placeholder flag on the in-memory attachment and returns. No record is updated, no cached item is replaced and nothing is broadcast. Whatever listens for transfer changes keeps showing the pre-upload state, and the saved records do not know that the image is now a placeholder.

I want one way of writing the item to all receivers, used by every path. A private helper, storeForReceivers(boolean resend), walks receiverIds. For each id it builds a record from the item, sets its created time to the id, updates it, resends the message only when asked, and caches the item under the id. It does not broadcast itself. The success path broadcasts once after the placeholder pass, and the offline path broadcasts once on its own, so the number of broadcasts stays at one per callback. The helper expects a non-null list, and every caller guards for that.

I considered only adding setCreatedTime(id) to the existing placeholder loop and a copy of that loop to the offline branch. That would leave three nearly identical loops, which is exactly how the first one drifted. Sharing one helper keeps the addressing rule in a single place. It also builds a fresh record per receiver instead of mutating one shared record across iterations, which is safer if the data helper keeps the object.

The order of side effects within each receiver stays as it is on success: update, then send, then cache. The placeholder flag moves out of the loop and is set once before the placeholder pass. Setting it repeatedly was idempotent, so the item written for every receiver is the same. The success walk still runs before the placeholder pass, so each receiver's record first gets the fkey and then the placeholder flag, as before, only now on the right record. The offline branch still sends nothing and returns early. If receiverIds is null offline, only the in-memory flag is set, exactly as today. With a list, it stores for each receiver and broadcasts.

To avoid repeating the cast on every line, I read the first attachment once at the top of the method into a local. All the setters still act on the same object, item.getImages().get(0), so nothing the rest of the program sees changes. The comment at the offline check currently says that the offline path saves and broadcasts nothing, and the header comment does not mention the offline path. I rewrite both to match the new behaviour, because they would otherwise be false. The constructor and the class's fields stay as they are, so UploadManager's construction with this, the message and the list keeps working.

Take receiverIds [11, 12], result 500, while connected. Today, the placeholder walk updates twice with a record whose created time comes from toRecord, and caches the item under 11 and 12. The records keyed by 11 and 12 probably stay unflagged. With the helper, the updates carry created time 11 and then 12, the caches are filled the same way, and one broadcast follows. With result 200 and the same list, both versions update 11 and 12 with the fkey and send to both. The later placeholder updates now also reach 11 and 12 instead of one record twice.

Now take the same list while offline. Today, only the attachment in memory is flagged. After the change, records 11 and 12 are updated with the flag, both cache entries are replaced, no message is sent and one transfer-changed broadcast goes out. With receiverIds null offline, both versions only set the flag.

A test should mock the data helper, sender, cache and broadcaster. It should then assert three things. First, for a failure code, update is called once per receiver with that receiver's id as created time and with the placeholder flag set. Second, for 200, the sender is called once per receiver and each id's record is updated with the fkey and later with the flag. Third, offline with a list, there are per-receiver updates and one broadcast but no send, while offline with null only the flag changes.

@@ -4,7 +4,8 @@
  * worker finishes. On code 200 the first attachment takes the fkey, and each receiver's record is
  * updated and the message resent. Then, whatever the code, each receiver's record and cached item
  * are rewritten with the attachment flagged as placeholder, and a transfer-changed broadcast
- * follows.
+ * follows. When offline, the same placeholder rewrite and broadcast happen, but nothing is sent.
+ * Every record write is addressed to its receiver by setting the created time to the receiver id.
  */
 package com.nd.android.u.chat.image;
 
@@ -31,8 +32,8 @@
     ImsMessage item;
 
     /**
-     * Elements are cast to Long ids; when the list is null, nothing happens after the offline
-     * check.
+     * Elements are cast to Long ids; when the list is null, only the in-memory placeholder flag is
+     * ever set, and nothing is saved, sent or broadcast.
      */
     ArrayList receiverIds;
 
@@ -44,34 +45,30 @@
 
     @Override
     public void onUploadResult(int result, String fkey) {
-        // When ConfigStore reports no connection, only the placeholder flag is set; nothing is
-        // saved, sent or broadcast.
+        MessageAttachment attachment = (MessageAttachment) item.getImages().get(0);
+
+        // When ConfigStore reports no connection, nothing is sent, but each receiver's record and
+        // cached item still take the placeholder flag, and a transfer-changed broadcast follows.
         if (!ConfigStore.getInstance().isConnected()) {
-            ((MessageAttachment) item.getImages().get(0)).setPlaceholder(true);
+            attachment.setPlaceholder(true);
+            if (receiverIds != null) {
+                storeForReceivers(false);
+                BroadcastSender.getInstance().sendTransferChanged();
+            }
             return;
         }
 
         if (receiverIds != null) {
             switch (result) {
                 case 200:
-                    ((MessageAttachment) item.getImages().get(0)).setValue(fkey);
-                    ((MessageAttachment) item.getImages().get(0)).setSelected(false);
+                    attachment.setValue(fkey);
+                    attachment.setSelected(false);
                     item.setExtraFlag(0);
                     // Set after setValue, so the stored descriptor carries the new fkey.
                     item.setDescriptor(item.toString());
 
                     // fkey更新信息记录，并重新发送
-                    TransferInfo info = MessageConverter.toRecord(item);
-
-                    for (Iterator iter = receiverIds.iterator(); iter.hasNext();) {
-                        long id = (Long) iter.next();
-                        // One record is reused, with its created time set to each receiver id in
-                        // turn before the update.
-                        info.setCreatedTime(id);
-                        ChatManager.getInstance().getDataHelper().update(info);
-                        MessageSender.getInstance().sendImageMessage(0, id, item.toString());
-                        ItemCache.getInstance().putUserItem(id, item);
-                    }
+                    storeForReceivers(true);
                     break;
 
                 case 0:
@@ -82,16 +79,29 @@
             }
 
             // Runs for every result code, after any success updates above.
-            for (Iterator iter = receiverIds.iterator(); iter.hasNext();) {
-                long id = (Long) iter.next();
-                ((MessageAttachment) item.getImages().get(0)).setPlaceholder(true);
-
-                TransferInfo info = MessageConverter.toRecord(item);
-                ChatManager.getInstance().getDataHelper().update(info);
-                ItemCache.getInstance().putUserItem(id, item);
-            }
+            attachment.setPlaceholder(true);
+            storeForReceivers(false);
             BroadcastSender.getInstance().sendTransferChanged();
 
         }
     }
+
+    /**
+     * Writes the current state of item to every receiver's record and cached item, resending the
+     * message to each receiver when resend is true. A fresh record is built per receiver, with its
+     * created time set to that receiver's id before the update. Expects receiverIds to be non-null
+     * and sends no broadcast; callers do that once afterwards.
+     */
+    private void storeForReceivers(boolean resend) {
+        for (Iterator iter = receiverIds.iterator(); iter.hasNext();) {
+            long id = (Long) iter.next();
+            TransferInfo info = MessageConverter.toRecord(item);
+            info.setCreatedTime(id);
+            ChatManager.getInstance().getDataHelper().update(info);
+            if (resend) {
+                MessageSender.getInstance().sendImageMessage(0, id, item.toString());
+            }
+            ItemCache.getInstance().putUserItem(id, item);
+        }
+    }
 }
